The staggered home page grid gives every image the same square tile: whatever width and height an item carries, each bind replaces them with 180 by 180, so wide banners and tall pictures cannot be laid out in their own proportions. Let whoever creates the adapter choose to have image tiles follow each item's own size, with the item left unmodified in that mode. Items without a positive width and height should keep the current square, and an image wider than the 720 base should be held to full width with its proportions kept. Existing callers must see no difference.

The bind step computes two numbers for the image tile: a width scale, which comes from getScaleRatio, and a height scale, which is width over height. Both read the item's width and height, so the code looks as if it respects the item. It does not, because just before reading them it calls setWidth(180) and setHeight(180) on the same item. With a base of 720, the result is 4.0 and 1.0 for every position, whatever the item held. The arithmetic for varied tiles is already there; it just never gets varied input.

The simplest move would be to delete the two setters, but that would change the page for the caller that exists. HomeCategoryUIHelper builds the adapter with four arguments, and its items may well carry sizes that nobody has looked at for a long time, precisely because they have no effect. So the own-size behaviour has to be something a caller asks for. The four-argument constructor stays, and passes false to a new five-argument one that takes useItemSizes.

I prefer a constructor argument to a setter because of the overwrite itself. In the default mode a bind destroys the sizes on the model, so a switch flipped after the first bind would find 180 and 180 on every item already bound and appear to do nothing. A final field settled at construction rules that out within one adapter. It does not help if the same item objects have been bound earlier by an adapter in the default mode, since their sizes are gone by then, and I want the constructor comment to say so. I keep the overwrite in the default mode because other code may read those values from the model; dropping it would be a separate decision.

In the own-size mode, an item of 360 by 180 gives 720 / 360 = 2.0 for the width scale and 360 / 180 = 2.0 for the height scale. Today the same item is rewritten to 180 by 180 and gives 4.0 and 1.0. With the four-argument constructor it still gives 4.0 and 1.0, and the item still ends up holding 180 in both fields.

Missing sizes need care once real values flow through. The divisions are in float, so a height of 0 would not throw; a 200 by 0 item would produce an infinite height scale and pass it quietly into layout. I therefore use the item's numbers only when both are above zero, and otherwise use 180 for both, which is the square shown today. Replacing only the bad one would invent a proportion nobody supplied. The fallback lives in local variables, so the item is not written to in this mode.

The other end is an item wider than the base. A width of 1440 would give a scale of 0.5, and as the scale appears to be a divisor of the available width, that probably means a tile twice as wide as the screen. Limiting the width to baseWidth before calling getScaleRatio makes the smallest scale 1.0. The height scale is still taken from the unlimited width, so a 1440 by 720 item gives 1.0 and 2.0 and keeps its shape. In the default mode the limit has no effect, as 180 is well under 720.

The comments need to follow. The one in the bind step says sizes are overwritten on every bind, which becomes true of one mode only. The constructor comment says the item count is logged there, while the four-argument form now merely delegates, so I reword it to speak of construction. The class header gains a sentence on tile size. I also give the 180 a name, since it now serves as both the default and the fallback.

A test should pin both modes. With four arguments, a 360 by 180 item should yield 4.0 and 1.0 and hold 180 by 180 afterwards. With own sizes on, it should yield 2.0 and 2.0 and remain 360 by 180; a 200 by 0 item should yield 4.0 and 1.0 and remain untouched; a 1440 by 720 item should yield 1.0 and 2.0. What still has to be checked on a device is how a wide tile looks beside its text area, and whether such items also want the full span, which remains the caller's choice through spanPositions.

@@ -4,7 +4,8 @@
  * item's SVG from an app-private file if one exists, or otherwise through
  * InternalImageStorageUtils. A tap on the ripple view is debounced, passed to the click listener
  * with the item's page type model, then sent to analytics. The click time lives on the adapter, so
- * all holders share one debounce window.
+ * all holders share one debounce window. Image tiles are 180 by 180 against a base width of 720,
+ * unless the adapter is created to follow each item's own width and height.
  */
 package app.catalog.grid;
 
@@ -61,12 +62,28 @@
     private long lastClickTime = 0;
     private String svgPath;
     private static int baseWidth = 720;
+    /**
+     * Width and height of an image tile when the item's own size is not wanted or not usable.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 180;
+    private final boolean useItemSizes;
 
     /**
      * The HomeCategoryUIHelper argument is stored as the ItemClickListener, so that type must
-     * implement the interface. items must not be null, since its size is logged here.
+     * implement the interface. items must not be null, since its size is logged on construction.
+     * Every image tile gets the same square size.
      */
     public StaggeredImageAdapter(Context context, HomeCategoryUIHelper listener, ArrayList<ConfigHomePageStagerredModel> items, ArrayList spanPositions) {
+        this(context, listener, items, spanPositions, false);
+    }
+
+    /**
+     * With useItemSizes set, image tiles follow the width and height of each item, and the items
+     * are not modified. Without it, each bind overwrites both sizes on the item, so items already
+     * bound that way have no size of their own left to follow.
+     */
+    public StaggeredImageAdapter(Context context, HomeCategoryUIHelper listener, ArrayList<ConfigHomePageStagerredModel> items, ArrayList spanPositions, boolean useItemSizes) {
+        this.useItemSizes = useItemSizes;
         this.spanPositions = spanPositions;
         this.context = context;
         this.listener = listener;
@@ -195,12 +212,21 @@
         }
         Logger.getInstance().logError(logTag, "" + items.get(position).toString());
 
-        // Both sizes are overwritten to 180 on the model itself on every bind. So widthScale
-        // becomes 720 / 180 = 4.0 and heightScale becomes 180 / 180 = 1.0 for every item.
-        items.get(position).setWidth(180);
-        items.get(position).setHeight(180);
-        float widthScale = getScaleRatio(items.get(position).getWidth());
-        float heightScale = (float) items.get(position).getWidth() / items.get(position).getHeight();
+        ConfigHomePageStagerredModel item = items.get(position);
+        // Unless item sizes are in use, both are overwritten to 180 on the model itself. So
+        // widthScale becomes 720 / 180 = 4.0 and heightScale becomes 180 / 180 = 1.0.
+        if (!useItemSizes) {
+            item.setWidth(DEFAULT_IMAGE_SIZE);
+            item.setHeight(DEFAULT_IMAGE_SIZE);
+        }
+        // An item lacking either size gets the default square, without writing to the model
+        boolean hasSize = item.getWidth() > 0 && item.getHeight() > 0;
+        int imageWidth = hasSize ? item.getWidth() : DEFAULT_IMAGE_SIZE;
+        int imageHeight = hasSize ? item.getHeight() : DEFAULT_IMAGE_SIZE;
+        // The width stops at the base width, while heightScale keeps the image's proportions:
+        // 360 by 180 gives 2.0 and 2.0, and 1440 by 720 gives 1.0 and 2.0.
+        float widthScale = getScaleRatio(Math.min(imageWidth, baseWidth));
+        float heightScale = (float) imageWidth / imageHeight;
         // Used only in the log line below. A 1080 px wide screen gives 1080 / 2.88 = 375, then 375
         // / 1.35 ≈ 277.8, truncated to 277.
         int margin = (int) ((context.getResources().getDisplayMetrics().widthPixels / 2.88) / 1.35);
